A category setting that has a value but no valueType currently reports no value at all: getValue returns null even though the bean plainly holds the content. To whoever reads it, a configured setting looks unconfigured.

When valueType is null or blank and exactly one value field is filled, getValue should return that field's content. An integer of 0 and blank text count as not filled. If several fields are filled, or none, the answer stays null rather than a guess. Settings whose valueType is present, including one with an unknown name, must behave as they do today.

getValue is a chain of comparisons against valueType. Each recognised name leads to one field, "integerValue" and "booleanValue" both lead to integerValue, and everything else drops through to a final return null. The comment above the method says so openly: a null valueType gives null even when a value field is filled. The cause is simply that the method trusts valueType completely and never looks at the fields when it has nothing to go on.

That matters because null is also what a reader gets for a setting whose chosen text field was never filled in. With valueType null and smallValue "blue", the present lines compare null against five names, match none and return null. A caller probably takes that as "not configured" and uses some default, so the stored "blue" is lost without any sign. valueType starts out as null, so a bean filled through its setters reaches this state just by skipping one call.

The least invasive cure is to let getValue work out the field itself when valueType is blank. I resolve a field name first, either valueType as it stands or the name of the one filled field, and then run the same chain on that name. With valueType null, smallValue "blue", the other text fields null and integerValue 0, the search gives "smallValue" and the method returns "blue". With valueType "booleanValue" and integerValue 1, the search never runs and the answer is "1", exactly as now.

I considered having the value setters fill in valueType as a side effect, and I don't want that. This is a bean that Hibernate Envers audits, and persistence probably populates it through the same setters in an order I don't control, so a setter that writes a second property could overwrite a loaded valueType or make an untouched row look changed. Resolving at read time writes nothing: getValueType goes on returning whatever was stored, and no audit row should come from merely reading a setting.

The harder question is what to do when more than one field is filled. A fixed order, say small before medium before text, would always produce an answer, but it would sometimes be the wrong one, for instance a leftover from an earlier type. Wrong configuration that looks right is worse than none. So the search counts the filled fields and gives a name only when the count is exactly one. With valueType null, smallValue "blue" and integerValue 3, the result is null before and after, because nothing in the bean says which was meant.

Deciding what "filled" means needs care for the integer. integerValue is a primitive that starts at 0, so an unset integer and a deliberate 0 look identical. If 0 counted as filled, every untyped setting with one text value would appear to have two, and the fallback would never help a text setting. I therefore treat 0 as not filled. The cost is that an untyped setting meant to be 0 or false still gives null, as it does today; a non-zero integer with no text beside it now comes back, so 3 gives "3".

For text, null and whitespace-only content both count as not filled, since an input left empty may well arrive as an empty string rather than null and shouldn't compete with the real value. I apply the same test to valueType, so "" or a few spaces are handled like null. When valueType does name a text field, its content is returned untouched, blank or not; the test only decides which field to choose, and never trims what is returned.

An unrecognised name such as "colour" is a different case, and I leave it returning null. There somebody did state a choice, one this bean can't honour, and swapping in another field would hide a misspelling. Only the absence of a choice opens the fallback. A caller that relies on null to detect untyped settings would notice the difference; that is the purpose of the change, though such callers still have to be checked for.

Several comments stop being accurate and have to move with the behaviour: the opening description of the bean, the note on valueType, the one on integerValue, where the special standing of 0 belongs, and the one on getValue, whose claim about null is now wrong. Tests should pin each single filled field with a null valueType, a blank valueType, two filled fields giving null, nothing filled giving null, an unknown name giving null beside a filled field, and every recognised name returning its own field even when others are filled too.

@@ -1,7 +1,9 @@
 /*
  * Holds one setting of a category: a code, name, description and type, plus a value stored in one
  * of four typed fields. valueType chooses the field that holds the value, and getValue returns
- * that field as a string. Envers audits changes into the AudCategorySetting table.
+ * that field as a string. When valueType is null or blank, getValue falls back to the value field
+ * that is filled, provided there is only one. Envers audits changes into the AudCategorySetting
+ * table.
  */
 package com.dalsara.commerce.businessobjects.product;
 
@@ -35,11 +37,14 @@
 	private String type = null;
 	/**
 	 * Selects the value field that getValue reads: "smallValue", "mediumValue", "textValue",
-	 * "integerValue" or "booleanValue".
+	 * "integerValue" or "booleanValue". When it is null or blank, getValue looks for the only
+	 * filled value field instead. Any other name gives no value.
 	 */
 	private String valueType = null;
 	/**
 	 * Serves both integer and boolean settings, since getValue reads it for either valueType.
+	 * An unset integer cannot be told from a stored 0, so 0 counts as not filled when valueType
+	 * is null or blank.
 	 */
 	private int integerValue = 0;
 	private String smallValue = null;
@@ -72,15 +77,47 @@
 	public void setTextValue(String textValue) { this.textValue = textValue; }
 
 	/**
-	 * Only the field named by valueType is read and the other three are ignored. For example,
-	 * valueType "booleanValue" with integerValue 1 returns "1", while a null or unrecognised
-	 * valueType returns null even when a value field is filled.
+	 * When valueType names a field, only that field is read and the other three are ignored. For
+	 * example, valueType "booleanValue" with integerValue 1 returns "1". When valueType is null or
+	 * blank, the only filled field is returned, or null if none or several are filled. An
+	 * unrecognised valueType returns null even when a value field is filled.
 	 */
 	public String getValue() {
-		if ("smallValue".equals(valueType)) return smallValue;
-		if ("mediumValue".equals(valueType)) return mediumValue;
-		if ("textValue".equals(valueType)) return textValue;
-		if ("integerValue".equals(valueType) || "booleanValue".equals(valueType)) return Integer.toString(integerValue);
+		String field = isFilled(valueType) ? valueType : findOnlyFilledField();
+		if ("smallValue".equals(field)) return smallValue;
+		if ("mediumValue".equals(field)) return mediumValue;
+		if ("textValue".equals(field)) return textValue;
+		if ("integerValue".equals(field) || "booleanValue".equals(field)) return Integer.toString(integerValue);
 		return null;
 	}
+
+	/**
+	 * Names the one value field that is filled. Returns null when none or several are, because
+	 * nothing then tells which of them is meant.
+	 */
+	private String findOnlyFilledField() {
+		String field = null;
+		int filledCount = 0;
+		if (isFilled(smallValue)) {
+			field = "smallValue";
+			filledCount++;
+		}
+		if (isFilled(mediumValue)) {
+			field = "mediumValue";
+			filledCount++;
+		}
+		if (isFilled(textValue)) {
+			field = "textValue";
+			filledCount++;
+		}
+		if (integerValue != 0) {
+			field = "integerValue";
+			filledCount++;
+		}
+		return filledCount == 1 ? field : null;
+	}
+
+	private static boolean isFilled(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 }
